CardViewClub always shows the same content: the bronze level icon, "70%", one fixed caption and a share icon that does nothing when tapped. The club profile screen therefore cannot use it to show a driver's real figures, or more than one statistic.

Let callers supply the percentage, the caption and the level icon, and react to a tap on the share icon. Percentages outside 0 to 100 should display as the nearest limit. A plain CardViewClub() call must keep compiling and show what it shows today, with an inert share icon. The IDE preview should cover both default and supplied content.

CardViewClub takes no parameters, and everything it displays is a literal in its body. The level image is R.drawable.ic_boronz_level, the text beside it is "70%", and the caption is one Persian string. The share image is drawn by a bare ZapCustomImage call with no click handling, so it looks like an action but cannot perform one. The header comment states this openly: all content is hard-coded. That suits a design mock-up, but a profile card has to present figures that differ between drivers.

The root cause is that the card mixes two roles. It is the reusable component and also its own preview, because @Preview sits directly on the public function. Sample values ended up in the component for the sake of the preview. I want to separate the two: the component receives its data, and private preview functions decide which sample data to show.

The inputs follow from what the card already draws: a percentage, a caption, a level icon and a share action. I take the percentage as an Int named levelPercent rather than as a finished string, so the card keeps ownership of the percent sign and callers do not each format it. The level icon is an Int resource id, because that is what R.drawable.ic_boronz_level is and what already goes to ZapCustomImage. The share drawable stays fixed, since it denotes the action and not the driver's data.

Each content parameter gets today's value as its default. Calling CardViewClub() with no arguments therefore still compiles and yields the same icon, "70%" and the same caption. Making the parameters mandatory would be stricter and would stop sample data from reaching a real screen by accident, but it would break any existing call for little gain. A second composable beside the old one would avoid that break too, yet it would leave two cards to keep in step. The JVM signature does change, which only matters to code that is not recompiled together with this module.

The share action is a nullable lambda, null by default. A default empty lambda would be simpler, but it would make the icon clickable everywhere, with a ripple and a button role, even where nothing happens. With null, shareModifier is the plain Modifier and the icon stays inert, as it is now. With a callback, shareModifier carries clickable with Role.Button, so accessibility services can announce it as a button. I put this modifier on a Box around the share image, because the calls here only ever pass image to ZapCustomImage, and I would have to check whether it accepts a modifier. The Box becomes the second child of the outer row, so SpaceBetween still separates the level group from the share icon. A spoken description for the image is still worth checking inside ZapCustomImage.

Out-of-range percentages need a decision, because an Int allows them. I clamp with coerceIn(0, 100) before building the text. A rounding slip or a bad value from a data source then cannot put a nonsensical figure on the card. The clamp can hide an upstream error, so the KDoc mentions it.

Three inputs show the difference. Today any use of the card prints "70%", whatever the driver's score is. Under the new code, levelPercent = 85 prints "85%", while levelPercent = 130 is coerced to 100 and prints "100%". A negative value such as -5 prints "0%". Omitting the argument gives 70 and therefore "70%", which matches the present output exactly.

The previews move into two private functions. One calls the card with no arguments and keeps the current picture available in the IDE. The other passes 100, a different caption and a share callback, which exercises the widest percentage text the clamp allows. The card has a fixed size of 120 by 100 dp, so a long caption could run out of room. I leave the size alone and would keep captions short. The header comment also has to change, since it calls the card fixed and says that it takes no parameters.

A Compose UI test should pin down that the default call shows "70%" and the existing caption, and that its share icon exposes no click action. It should also check that a supplied percentage and caption appear, that 130 and -5 show as "100%" and "0%", and that tapping the share icon invokes onShareClick exactly once. The default-call checks matter most, because they protect existing callers.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed preview card for the club profile screen. The card is a 120 by 100 dp outlined
+ * Draws a statistic card for the club profile screen. The card is a 120 by 100 dp outlined
  * white card with a grey border, rounded corners and a shadow. A top row holds a level icon with a
- * percentage beside a share icon, and a caption sits below. All content is hard-coded, so the card
- * takes no parameters and renders directly in the IDE preview.
+ * percentage beside a share icon, and a caption sits below. Callers supply the percentage, caption,
+ * level icon and share action; each has a default, so the card also renders without arguments. The
+ * private functions at the end of the file render it in the IDE preview.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.club.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +34,25 @@
 import com.sollevan.zap.zapdriver.utils.composables.ZapCustomText
 import com.sollevan.zap.zapdriver.utils.composables.ZapCustomImage
 
-@Preview
+/**
+ * @param levelPercent percentage shown beside the level icon, clamped to 0..100
+ * @param caption text shown below the top row
+ * @param levelIcon drawable resource of the level icon
+ * @param onShareClick called when the share icon is tapped; null leaves the icon inert
+ */
 @Composable
-fun CardViewClub() {
+fun CardViewClub(
+    levelPercent: Int = 70,
+    caption: String = "تحویل به موقع",
+    levelIcon: Int = R.drawable.ic_boronz_level,
+    onShareClick: (() -> Unit)? = null
+) {
+    val percentText = "${levelPercent.coerceIn(0, 100)}%"
+    val shareModifier = if (onShareClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onShareClick)
+    } else {
+        Modifier
+    }
     val cardColors = CardDefaults.cardColors(containerColor = Color.White)
     val cardBorder = BorderStroke(1.dp, grey_BCC0D3)
     val cardElevation = CardDefaults.cardElevation(10.dp)
@@ -63,14 +83,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween) {
                 // توی این ردیف یک کامپوننت میاریم و  سمت استارت ردیف میچسبه
                 Row(horizontalArrangement = Arrangement.Start) {
-                    ZapCustomImage(image = R.drawable.ic_boronz_level)
-                    ZapCustomText(text = "70%")
+                    ZapCustomImage(image = levelIcon)
+                    ZapCustomText(text = percentText)
                 }
-                ZapCustomImage(image = R.drawable.ic_share_box_line)
+                Box(modifier = shareModifier) {
+                    ZapCustomImage(image = R.drawable.ic_share_box_line)
+                }
             }
             // The caption appears below the row because the column stacks its children from the
             // top.
-            ZapCustomText(text = "تحویل به موقع")
+            ZapCustomText(text = caption)
         }
     }
 }
+
+@Preview
+@Composable
+private fun CardViewClubDefaultPreview() {
+    CardViewClub()
+}
+
+@Preview
+@Composable
+private fun CardViewClubCustomPreview() {
+    CardViewClub(levelPercent = 100, caption = "رضایت مشتری", onShareClick = {})
+}
